In the spec dialog, picking another spec leaves the previous price and stock on screen until the host answers. Both action buttons keep checking the count against that old stock, so an order can pass or fail on the wrong figure. Before the first answer, a tap claims stock is short.

While a price is outstanding, price and stock should be blank, the buttons dimmed, and taps refused with a message saying so, asking the host again. refreshPrice should optionally accept the requested spec string and ignore outdated answers. Clearing priceRequestCallback should also stop the first request.

The dialog keeps a single Int, stock, as its whole knowledge of what can be bought. It starts at 0, only refreshPrice writes it, and checkStock compares the count with it. Nothing records which selection that number belongs to, or whether it belongs to the current one at all. That missing piece is the cause of the stale figures and the false short-stock claim the task describes.

The selection path shows it best. specSelected invokes priceRequestCallback with the joined values and does nothing else. From that moment until the host calls refreshPrice, tvPrice, tvStock and stock still describe the earlier choice, while both click listeners pass joinSpecValues(), which is already the new one. The user sees one product's figures and buys another's.

Take a first choice with a stock of 5, then a second choice whose stock is 1, and a count of 3. If the user taps confirm before the second answer arrives, checkStock evaluates 3 > 5, which is false, so buyCallback receives the second choice's values with a count of 3. With the new code the state is waiting at that point, so the tap is refused and no callback runs. Once the answer is in, 3 > 1 is true and the existing 库存不足 toast appears, as it should.

The other example is the opening moment. With stock still 0 and a count of 1, 1 > 0 is true and the user is told that stock is short, although nobody knows the stock yet. Under the new code the same tap shows 正在获取价格，请稍候. The short-stock text is then reserved for a stock that has really been reported.

I replace the Int with a small state that is either waiting or known, where known carries the SpecPrice itself. A boolean next to stock would also do, but then two fields must always change together and a stale number stays readable. With the state, isActionRefused cannot reach a stock without first establishing that there is one, and the compiler enforces that through the smart cast.

Reuse matters as well. ProductDetailActivity holds the dialog in a field and calls showDialog on it, so one instance is probably shown several times, and stock then survives from the last showing. Putting the state back to waiting in initSpec, just before the runnable is posted, gives each new view a clean start. I clear the remembered request there too.

The first request needs care because it does not go through specSelected. The runnable calls the host's callback directly, handed over by the setter of priceRequestCallback. I want one function, requestPrice, to record the request and switch to waiting, so the runnable now gets a callback of the dialog's own that leads there. The runnable holds its callback weakly, so that lambda has to live in a property; a lambda created inline in initSpec could be collected before the list runs it.

A side effect of this is that the setter can go. Today, assigning null to priceRequestCallback leaves the earlier callback inside the runnable, so the first request can still reach a host that has withdrawn. When the property is read at request time, the latest assignment always counts. I keep the runnable class and its setCallback and setAdapter as they are, since GroupSpecDialog makes calls of the same names and may be using this very class.

Order inside requestPrice is important. A host may answer from within the callback, for instance if it already has the price. If I switched to waiting after invoking, that answer would be wiped out at once. So the state changes first and the callback runs last. When there is no callback I return before touching anything, because blanking a price that nobody will be asked to replace would only do harm.

The obvious risk of a waiting state is getting stuck in it. If a request fails, the host probably never calls refreshPrice, and the buttons would refuse for good. A failure method on the dialog would need every host to adopt it. Instead, a refused tap sends the request again, which works with hosts as they are. The price is that an impatient user can cause duplicate requests; they ask for the same values, so I accept that. This is also why I dim the buttons through alpha instead of disabling them: a disabled view would swallow the tap that recovers.

Answers can also arrive out of order. If the user picks one spec and then another, the first answer may land while the second is awaited, and refreshPrice cannot tell. I add an optional second parameter, spec, which a host fills with the string it was given; an answer whose string differs from the latest request is ignored. ProductDetailActivity passes only the price, so its call still compiles and its answers are all taken. For such a host the overtaking case stays open until it passes the string, and I would rather say so in the comment than guess from a count of requests, which a single failure would upset.

The two click listeners repeat the same check and the same invocation, differing only in the callback. Since the check now has two reasons to refuse, I route both through submit. Each listener reads its callback at the time of the tap, as now, and a missing callback still means that nothing happens after the check. One small difference is that a count of 0 passes today even before any price, because 0 > 0 is false; it is now refused while waiting.

On screen, waiting shows ¥-- and 库存：-- with the buttons at half alpha, and a known price restores full alpha. The formatting of price and stock, the choice between seckillPrice and price, and the loading of proUrl stay as they stand. I leave the photo alone while waiting, because an empty picture on each change would flicker. Restoring alpha to 1 assumes that the layout does not set another value, which is still to be checked.

A test should pin the order of events more than the looks. After a known stock of 5, a selection change followed by a tap with a count of 3 must call neither action callback and must ask the host a second time. An answer given inside the callback must end in the known state. An answer carrying an older string must leave the dialog waiting, while one without a string must be taken. Finally, assigning null before the runnable runs must mean that no request goes out.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet where the user picks product spec values and a quantity, then buys or adds
  * the item to the cart. SpecAdapter shows the specs. After each selection change, and once from a
  * runnable posted after setup, the selected values are joined into one string and passed to
- * priceRequestCallback. The host answers by calling refreshPrice, which shows the price, stock and
- * photo. It also stores the stock that gates both action buttons. imageUrl, specs and defaultSpec
+ * priceRequestCallback. Until the host answers by calling refreshPrice, price and stock are blank
+ * and both action buttons refuse, each refused tap asking the host again. The answer shows the
+ * price, stock and photo, and its stock then gates the buttons. imageUrl, specs and defaultSpec
  * are read only once, when the view is built.
  */
 package com.cydefen.phoenix.modules.product.spec
@@ -39,16 +40,10 @@
     private lateinit var binding : DialogSpecBinding
 
     /**
-     * The setter also hands the callback to the posted runnable, which is how the first price
-     * request after setup reaches it; assigning null leaves the earlier callback in the runnable.
+     * Read at every price request, including the first one after setup, so the latest assignment
+     * always counts; while it is null no price is requested.
      */
     var priceRequestCallback: ((String) -> Unit)? = null
-    set(value) {
-        field = value
-        if(value != null) {
-            this.runnable.setCallback(value)
-        }
-    }
 
     var buyCallback: ((String, Int) -> Unit)? = null
 
@@ -57,10 +52,15 @@
     var imageUrl : String? = null
 
     /**
-     * Starts at 0 and is set only by refreshPrice, so until a price arrives any count above zero
-     * is refused by checkStock.
-     */
-    private var stock = 0
+     * What is known about the price of the current selection: waiting from setup and from each
+     * price request until refreshPrice takes an answer.
+     */
+    private var priceState: PriceState = PriceState.Waiting
+
+    /**
+     * The joined values of the latest price request, or null before the first one of a showing.
+     */
+    private var requestedSpec: String? = null
 
 
     var defaultSpec : String ?= null
@@ -68,6 +68,11 @@
     var specs: List<Spec>? = null
 
     private val runnable = WeakCallbackRunnable()
+
+    /**
+     * Kept in a property because the runnable holds its callback only weakly.
+     */
+    private val priceRequester: (String) -> Unit = { spec -> requestPrice(spec) }
 
     override fun createPresent(): SpecPresenter {
         return presenter
@@ -109,26 +114,29 @@
     }
 
     private fun initListener(){
-        binding.confirm.setOnClickListener {
-            // checkStock returns true when stock is short, so the click ends here without invoking
-            // the callback.
-            if(checkStock()) return@setOnClickListener
-            if(buyCallback != null) {
-                buyCallback!!.invoke(joinSpecValues(), binding.tvCount.count)
-            }
-        }
-        binding.shoppingar.setOnClickListener{
-            if(checkStock()) return@setOnClickListener
-            if(shoppingcarCallback != null) {
-                shoppingcarCallback!!.invoke(joinSpecValues(), binding.tvCount.count)
-            }
-        }
+        binding.confirm.setOnClickListener { submit(buyCallback) }
+        binding.shoppingar.setOnClickListener { submit(shoppingcarCallback) }
         binding.close.setOnClickListener { dismiss() }
     }
 
-    private fun checkStock():Boolean {
+    private fun submit(callback: ((String, Int) -> Unit)?){
+        if(isActionRefused()) return
+        callback?.invoke(joinSpecValues(), binding.tvCount.count)
+    }
+
+    /**
+     * Returns true, after telling the user why, when a tap must not reach its callback.
+     */
+    private fun isActionRefused():Boolean {
+        val state = priceState
+        if(state !is PriceState.Known){
+            ToastUtils.showToast(AppHolder.getInstance().getContext(),"正在获取价格，请稍候")
+            // Asks again, so that a request left without an answer does not block the buttons.
+            requestPrice(joinSpecValues())
+            return true
+        }
         // For example, a count of 3 against a stock of 2 shows the toast and returns true.
-        if(binding.tvCount.count > stock){
+        if(binding.tvCount.count > state.price.stock){
             ToastUtils.showToast(AppHolder.getInstance().getContext(),"库存不足")
             return true
         }
@@ -147,13 +155,27 @@
         mSpecAdapter.setData(specs)
         mSpecAdapter.setOnSpecSelected{specSelected()}
         runnable.setAdapter(mSpecAdapter)
+        runnable.setCallback(priceRequester)
+        // The dialog can be shown again, so nothing known from an earlier showing may remain.
+        requestedSpec = null
+        updatePriceState(PriceState.Waiting)
         binding.rvSpecs.post(runnable)
     }
 
     private fun specSelected(){
-        if(priceRequestCallback != null) {
-            priceRequestCallback!!.invoke(joinSpecValues())
-        }
+        requestPrice(joinSpecValues())
+    }
+
+    /**
+     * Every price request goes through here. Without a callback nobody would answer, so what is
+     * shown then stays as it is.
+     */
+    private fun requestPrice(spec: String){
+        val callback = priceRequestCallback ?: return
+        requestedSpec = spec
+        // Set before the call, because the host may answer from within it.
+        updatePriceState(PriceState.Waiting)
+        callback.invoke(spec)
     }
 
     /**
@@ -165,8 +187,40 @@
     }
 
 
-    fun refreshPrice(value: SpecPrice){
-        stock = value.stock
+    /**
+     * Takes the host's answer to a price request. A host that passes back the string it was given
+     * as spec has answers to earlier selections ignored; without it every answer is taken as
+     * belonging to the current selection.
+     */
+    fun refreshPrice(value: SpecPrice, spec: String? = null){
+        if(spec != null && spec != requestedSpec) return
+        updatePriceState(PriceState.Known(value))
+    }
+
+    private fun updatePriceState(state: PriceState){
+        priceState = state
+        when(state){
+            is PriceState.Waiting -> showWaiting()
+            is PriceState.Known -> showPrice(state.price)
+        }
+    }
+
+    /**
+     * Only dims the buttons and leaves them clickable, since a refused tap repeats the request.
+     */
+    private fun showWaiting(){
+        setActionAlpha(0.5f)
+        binding.tvPrice.text = "¥--"
+        binding.tvStock.text = "库存：--"
+    }
+
+    private fun setActionAlpha(alpha: Float){
+        binding.confirm.alpha = alpha
+        binding.shoppingar.alpha = alpha
+    }
+
+    private fun showPrice(value: SpecPrice){
+        setActionAlpha(1f)
         // A seckillFlag of 1 selects the seckill price, and any other value uses the regular
         // price; 12.5 is shown as ¥12.50.
         val priceValue = if(value.seckillFlag == 1) value.seckillPrice else value.price
@@ -183,10 +237,20 @@
         ToastUtils.showToast(context, msg)
     }
 
+    /**
+     * Either no answer for the current selection yet, or the answer itself.
+     */
+    private sealed class PriceState {
+        object Waiting : PriceState()
+
+        class Known(val price: SpecPrice) : PriceState()
+    }
+
 
     /**
      * Posted to the spec list so the price for the initial selection is requested
-     * once the adapter is set; holds the adapter and callback weakly.
+     * once the adapter is set; holds the adapter and callback weakly, so whoever sets
+     * them has to keep them alive until it has run.
      */
     class WeakCallbackRunnable : Runnable{
         /**
